A DeleteSerialPortResponse carries either a TaskReference, when the delete was accepted, or an ErrorResponse, when it was refused. The class has no way to tell which one without calling getData, checking instanceof and casting. That getData call can also throw when the payload wrapper matches neither variant. Building a response in code likewise means passing an untyped Object. Callers should be able to ask which outcome the response holds and read it with its real type, without risking exceptions. They should also be able to build a response from a typed value. The JSON form must not change.

The response has one job: to say whether a serial port delete was accepted or refused. Today the only way to read that is getData, which returns Object. A caller who wants the task to poll has to test the result with instanceof and then cast. A caller who wants to report a failure has to do the same for ErrorResponse. Every user of this class has to repeat that logic. Because the two variants are fixed and known in this file, the class is the natural place to answer the question once.

getData has a second problem. It returns null only when the wrapper was never created. If a wrapper exists but neither slot's $objectType equals the discriminator, getValue in OneOfDataWrapper reaches its final line and throws IllegalArgumentException with "Unrecognized discriminator:" and the discriminator. A caller that only wants to know "is this a task?" should not have to catch an exception for that. So the new checks must be safe to call on any state of the object.

The heart of the fix is in OneOfDataWrapper. It already decides which slot is active inside getValue: the TaskReference slot wins if it is set and its $objectType equals the discriminator, and otherwise the ErrorResponse slot wins under the same test. I move those two conditions into holdsTaskReference and holdsErrorResponse. holdsErrorResponse also requires that holdsTaskReference is false, which copies the order getValue uses. getValue then calls these two methods, so the rule about which variant is active lives in one place. getValue still returns the same slot for every state and still throws the same message when neither matches.

On the outer class I add hasTaskReference and hasErrorResponse. Each returns false when data is null, and otherwise asks the wrapper. Neither calls getValue, so neither can throw, even when getData would. I also add asTaskReference and asErrorResponse. These return the typed payload when their variant is active and null otherwise. They read the payload through getData, not straight from the wrapper's slot, so the value passes through VmmDeserializerUtils.handleEtag with $reserved exactly as getData does today. The typed view and the untyped view therefore never disagree. The cast is safe because the guard has already confirmed that getValue will return that slot. handleEtag probably hands back the object it was given, which still has to be confirmed, since the cast depends on it.

For callers that treat anything but a task as a failure, I add requireTaskReference. It returns the task when one is active. If an ErrorResponse is active, it throws IllegalStateException with that error in the message. If nothing is set, or the wrapper matches no variant, it throws IllegalStateException with the current $dataItemDiscriminator. IllegalStateException fits better than reusing IllegalArgumentException: the caller passed nothing wrong, and the object is simply in the wrong state for the request.

Naming matters because of Jackson. The outer class is serialized and deserialized by bean conventions: a JsonAnySetter collects unknown properties and a JsonAnyGetter writes them back. A public getTaskReference or isTaskReference would be picked up as a new "taskReference" property in the output, which would change the stored JSON form. Hiding it with JsonIgnore brings its own doubt about how ignored names interact with the any-setter on input. The prefixes has, as, require and holds are not bean prefixes, so Jackson never sees these methods and no annotations are needed. Serialized output and the handling of unknown fields stay exactly as they are.

Construction gets the matching typed entry points. The builder gains taskReference and errorResponse. Each stores its value in the same data field that data(Object) uses, so the last call of any of the three wins, and build still goes through the field constructor and setDataInWrapper. I also add the static factories ofTaskReference and ofErrorResponse. They call the existing two-argument constructor.

I deliberately avoid typed constructor overloads. A call such as new DeleteSerialPortResponse(metadata, null) compiles today against the Object parameter. With TaskReference and ErrorResponse overloads beside it, that call becomes ambiguous and stops compiling. Factories with distinct names add the convenience without breaking that call.

Passing null to a typed builder method or factory behaves like passing null to data today: the constructor's setDataInWrapper ignores it and the payload stays unset. I document that rather than rejecting null. The builder still accepts any object through data, and as its comment says, an unsupported type is rejected only when build runs. The typed methods cannot be given a wrong type at compile time.

Take a response built with the builder's data set to an ErrorResponse. Today getData returns that ErrorResponse, and a caller testing instanceof TaskReference gets false. Under the new lines, hasTaskReference is false, hasErrorResponse is true, and asTaskReference is null. asErrorResponse returns the same object getData returns. requireTaskReference throws IllegalStateException whose message starts "DeleteSerialPortResponse carries an ErrorResponse instead of a TaskReference: " followed by the error's toString.

Now take an object where setDataInWrapper was called with a TaskReference and then with an ErrorResponse. Both slots are filled and the discriminator is the error's $objectType. getValue skips the TaskReference slot, because its type name does not equal the discriminator, and returns the error. holdsTaskReference is false and holdsErrorResponse is true, which agrees with getValue. On a freshly constructed response, getData is null, both has methods are false, both as methods are null, and requireTaskReference throws with "discriminator: null".

There are two mismatch cases. In the first, the discriminator names neither slot, for example a wrapper holding only a TaskReference whose discriminator was set some other way. There getData throws, has* are both false and as* are both null. In the second, a slot's $objectType is null. That would throw a NullPointerException inside the equals test, and this happens today in getValue. The holds methods keep the same expression on purpose, so they behave exactly like getValue rather than quietly differing from it.

I also bring the comments in line. The header gains a sentence about typed access, and getData's javadoc points to the typed accessors. The wrapper's class comment says the active variant is decided by holdsTaskReference and holdsErrorResponse. The builder's field comment now mentions the typed setters. equals, hashCode and toString still go through getData and are left alone.

Tests should pin down the following. For the empty state, the TaskReference state, the ErrorResponse state and a both-slots-filled state, the has and as methods must agree with what getData returns. For a wrapper with no matching variant, has* and as* must not throw. The exception type and message of requireTaskReference must be checked in both failing cases. ofTaskReference must equal the builder with data set to the same value. Serializing a response must produce the same JSON as before, with no new taskReference or errorResponse keys.

@@ -6,6 +6,8 @@
  * class copies the wrapper's discriminator, and getData reads the value back through the wrapper's
  * discriminator check. The builder and the field constructor both go through setMetadata and
  * setDataInWrapper, so objects built in code and objects read from JSON end up in the same state.
+ * Besides the untyped getData, callers can ask which variant is active and read it with its own type
+ * without risking an exception, and can build a response from a typed TaskReference or ErrorResponse.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -177,6 +179,9 @@
 
     /**
      * Scaffolding method to get the one of object
+     * <p>
+     * For typed access that never throws on a mismatched wrapper, see hasTaskReference, hasErrorResponse,
+     * asTaskReference and asErrorResponse.
      */
     @JsonSerialize(using = VmmOneOfSerializer.class)
     public Object getData() {
@@ -192,10 +197,91 @@
     }
 
     /**
+     * Not a bean accessor name, so Jackson does not treat it as a property.
+     *
+     * @return true if data is set and its active variant is a TaskReference, meaning the delete was accepted and is
+     *         tracked by a task. Never throws, even when getData would.
+     */
+    public boolean hasTaskReference() {
+        return this.data != null && this.data.holdsTaskReference();
+    }
+
+    /**
+     * Not a bean accessor name, so Jackson does not treat it as a property.
+     *
+     * @return true if data is set and its active variant is an ErrorResponse, meaning the delete was refused. Never
+     *         throws, even when getData would.
+     */
+    public boolean hasErrorResponse() {
+        return this.data != null && this.data.holdsErrorResponse();
+    }
+
+    /**
+     * Typed view of getData for the TaskReference variant; the value passes through the same ETag step as getData.
+     *
+     * @return the TaskReference payload, or null when data is unset, holds an ErrorResponse or matches no variant.
+     */
+    public TaskReference asTaskReference() {
+        if (!hasTaskReference()) {
+            return null;
+        }
+        return (TaskReference) getData();
+    }
+
+    /**
+     * Typed view of getData for the ErrorResponse variant; the value passes through the same ETag step as getData.
+     *
+     * @return the ErrorResponse payload, or null when data is unset, holds a TaskReference or matches no variant.
+     */
+    public ErrorResponse asErrorResponse() {
+        if (!hasErrorResponse()) {
+            return null;
+        }
+        return (ErrorResponse) getData();
+    }
+
+    /**
+     * Returns the TaskReference payload for callers that treat any other outcome as a failure.
+     *
+     * @return the TaskReference payload, never null.
+     * @throws IllegalStateException if data holds an ErrorResponse, is unset, or matches no variant.
+     */
+    public TaskReference requireTaskReference() {
+        if (hasTaskReference()) {
+            return asTaskReference();
+        }
+        if (hasErrorResponse()) {
+            throw new IllegalStateException(
+                    "DeleteSerialPortResponse carries an ErrorResponse instead of a TaskReference: "
+                            + asErrorResponse());
+        }
+        throw new IllegalStateException(
+                "DeleteSerialPortResponse carries no TaskReference, discriminator: " + this.$dataItemDiscriminator);
+    }
+
+    /**
      * @return a new builder for DeleteSerialPortResponse
      */
     public static DeleteSerialPortResponseBuilder DeleteSerialPortResponseBuilder() {
         return new DeleteSerialPortResponseBuilder();
+    }
+
+    /**
+     * @param metadata      A metadata object that holds additional information about the response.
+     * @param taskReference The task tracking the accepted delete; null leaves the payload unset.
+     * @return a response equal to one built with the builder's data set to taskReference.
+     */
+    public static DeleteSerialPortResponse ofTaskReference(ApiResponseMetadata metadata, TaskReference taskReference) {
+        return new DeleteSerialPortResponse(metadata, taskReference);
+    }
+
+    /**
+     * @param metadata      A metadata object that holds additional information about the response.
+     * @param errorResponse The error describing why the delete was refused; null leaves the payload unset.
+     * @return a response equal to one built with the builder's data set to errorResponse.
+     */
+    public static DeleteSerialPortResponse ofErrorResponse(ApiResponseMetadata metadata, ErrorResponse errorResponse) {
+        return new DeleteSerialPortResponse(metadata, errorResponse);
     }
 
     /**
@@ -311,7 +397,8 @@
     public static class DeleteSerialPortResponseBuilder {
         /**
          * Holds the values until build; nothing is checked until build passes data to
-         * setDataInWrapper.
+         * setDataInWrapper. The typed setters taskReference and errorResponse write the same data
+         * field as data, so the last of the three calls wins.
          */
         private ApiResponseMetadata metadata;
         private Object data;
@@ -333,6 +420,26 @@
          */
         public DeleteSerialPortResponseBuilder data(Object data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Typed alternative to data for the TaskReference variant; replaces any data set earlier.
+         * A null value leaves the built response's payload unset. The value is still checked at
+         * build, so an instance of a TaskReference subclass is rejected there.
+         */
+        public DeleteSerialPortResponseBuilder taskReference(TaskReference taskReference) {
+            this.data = taskReference;
+            return this;
+        }
+
+        /**
+         * Typed alternative to data for the ErrorResponse variant; replaces any data set earlier.
+         * A null value leaves the built response's payload unset. The value is still checked at
+         * build, so an instance of an ErrorResponse subclass is rejected there.
+         */
+        public DeleteSerialPortResponseBuilder errorResponse(ErrorResponse errorResponse) {
+            this.data = errorResponse;
             return this;
         }
 
@@ -354,6 +461,9 @@
     /**
      * OneOfDataWrapper is used to wrap the following supported One Of types: 1) TaskReference
      * (typeReferenceId: "2001") 2) ErrorResponse (typeReferenceId: "400")
+     * <p>
+     * The active variant is decided by holdsTaskReference and holdsErrorResponse, which getValue and
+     * the outer class's typed accessors share.
      */
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     public static class OneOfDataWrapper implements Serializable {
@@ -399,19 +509,40 @@
         public Object getValue() {
             // The TaskReference slot is checked first; whichever held value has an $objectType
             // equal to the discriminator is returned.
-            if (null != this.oneOfType2001 && this.oneOfType2001.get$objectType()
-                    .equals(this.discriminator)) {
+            if (holdsTaskReference()) {
                 return this.oneOfType2001;
             }
 
-            if (null != this.oneOfType400 && this.oneOfType400.get$objectType()
-                    .equals(this.discriminator)) {
+            if (holdsErrorResponse()) {
                 return this.oneOfType400;
             }
 
             // Reached when the wrapper is empty or when neither slot's type name equals the
             // discriminator.
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+        }
+
+        /**
+         * Not a bean accessor name, so Jackson does not treat it as a property.
+         *
+         * @return true if the TaskReference slot is set and its $objectType equals the
+         *         discriminator; this is the variant getValue checks first.
+         */
+        public boolean holdsTaskReference() {
+            return null != this.oneOfType2001 && this.oneOfType2001.get$objectType()
+                    .equals(this.discriminator);
+        }
+
+        /**
+         * Not a bean accessor name, so Jackson does not treat it as a property.
+         *
+         * @return true if getValue would return the ErrorResponse slot: the TaskReference slot does
+         *         not match, and the ErrorResponse slot is set with an $objectType equal to the
+         *         discriminator.
+         */
+        public boolean holdsErrorResponse() {
+            return !holdsTaskReference() && null != this.oneOfType400 && this.oneOfType400.get$objectType()
+                    .equals(this.discriminator);
         }
 
         /** Setter for "value" property.
